When a Venus flytrap is shown at a preview size other than 1, only the drawn model changes size. The bone frames and default bounds that the renderer hands to other code still describe the plant at natural size, so anything placed or fitted from them sits off the visible model. Frames and bounds should match the size on screen. A preview size that is not a finite number should count as natural size everywhere, including in drawing, which currently passes it straight to the pose stack. Nothing should change at preview size 1.

The renderer already knows about preview size, but only in one place. preRender reads entity.geckoPreviewScale() and, when the pass is not a re-render and the value differs from 1, scales the pose stack by it on all three axes. The code that reports geometry never asks. geckoRendererBones starts from a fresh PoseStack and scales it by a local visualScale fixed at 1f, and the bounds method passes a local scale of 1.0 to ModelBoundsSupport.scaled. The picture and the numbers about the picture therefore agree only while the preview size is 1.

The header says that geckoRendererBones rebuilds the pose stack that drawing would use, and it lists scale first among the ingredients. That makes this a gap in the method's own contract and not a new feature. The fixed visualScale sits at the right point for the job, at the very start of the stack, just as preRender scales before it hands over to super. Using the preview size there should reproduce the drawn order, since the rotations are probably applied after preRender in the library.

Take a flytrap at preview size 0.5 standing at Y 64, with an upright bone whose offset from the entity is (0, 1.2, 0) at natural size. Today the frame puts that bone at Y 65.2 with an X axis of (1, 0, 0), assuming no rotation and no bone scaling. The model is drawn at half size, so the bone appears at 64.6, and whatever is attached to the frame floats 0.6 blocks too high and is twice too large. With the preview size in the stack, the offset becomes (0, 0.6, 0), the frame lands on 64.6 and the X axis is (0.5, 0, 0).

The entity position itself must not be scaled. It is added to the offsets that come out of the stack, so scaling the stack shrinks the model around the point where the entity stands. That is what I want from a preview, and it needs no extra handling as long as the scale goes only into the stack. I say so in a comment there, because somebody could otherwise be tempted to scale the finished positions.

I could simply replace 1f with entity.geckoPreviewScale() in geckoRendererBones and repeat that in the bounds. That fixes the numbers but leaves three separate readings of the same value, which is how the present mismatch is possible. I prefer one small method that answers what the preview size is, and a second that applies it to a stack. preRender and geckoRendererBones both use the second, and the bounds use the first, because they have no stack and need a plain factor.

Values that are not finite need one rule. Today a NaN preview size passes the test against 1f in preRender, since NaN is unequal to everything, and goes into the pose stack. The finite check in geckoRendererBones guards only the constant, so it can never fire. If I kept that check on the real value, frames would vanish while the bounds still needed an answer of their own. Treating such a value as 1 gives a plant at natural size with frames and bounds to match, and the dead check can go. For frames and bounds this is also the result they give now.

Zero and negative sizes I leave alone. Zero collapses the model to a point, and the frames then collapse with it, which is at least consistent; whether a frame with zero-length axes passes finite() depends on code outside this class. Inventing a minimum size would change what is drawn, and nobody asks for that here.

The re-render condition has to stay in preRender and not move into the shared method. A second pass over the same stack would otherwise scale 0.5 to 0.25, as the existing comment warns. geckoRendererBones builds its own stack on each call, so it applies the size exactly once and needs no such condition. The comment on the axes also needs care: a bone scaled 2 on X yields (2, 0, 0) only at natural size, and (1, 0, 0) at 0.5.

The main risk is on the receiving side. A consumer that already multiplies frames or bounds by the preview size would now do it twice, and a screen that derives the preview size from these bounds would feed its result back into itself. Both still have to be checked before this goes in. Registration is unaffected: both the Fabric and the event-based client setup pass VenusFlytrapRenderer::new, and the constructor keeps its signature.

A test should compare frames at sizes 1 and 0.5 for the same entity and pose, and expect halved offsets from the entity position and halved axes. It should expect the bounds to be those of ModelBoundsSupport.scaled with factor 0.5, and expect a NaN size to give exactly the results of size 1. A re-render pass should leave the stack's scale untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders the Venus flytrap entity through GeckoLib and gives other renderer code each bone's
- * world frame and the model's default bounds. geckoRendererBones rebuilds the pose stack that
+ * world frame and the model's default bounds. Drawing, bone frames and bounds all follow the
+ * entity's preview scale, read through previewScale. geckoRendererBones rebuilds the pose stack that
  * drawing would use (scale, yaw handling, rotations) and runs the animation controllers unless an
  * IK pose was already evaluated. It then walks the bone tree and records each selected bone's
  * position and axes, offset by the interpolated entity position. During a draw, actuallyRender and
@@ -81,17 +82,37 @@
 	@Override
 	public void preRender(PoseStack poseStack, VenusFlytrapEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Width and height scaling are reset each frame so only the preview scale sizes the model;
-		// it is skipped on re-render passes so it is not applied twice (0.5 twice would give
-		// 0.25).
+		// Width and height scaling are reset each frame so only the preview scale sizes the model.
 		this.scaleWidth = 1f;
 		this.scaleHeight = 1f;
-		float previewScale = entity.geckoPreviewScale();
-		if (!isReRender && previewScale != 1f) {
-			poseStack.m_85841_(previewScale, previewScale, previewScale);
+		// Re-render passes skip the preview scale so it is not applied twice (0.5 twice would give
+		// 0.25).
+		if (!isReRender) {
+			applyPreviewScale(poseStack, entity);
 		}
 
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * The size at which the entity is shown, where 1 is natural size. A value that is not finite
+	 * counts as natural size, so drawing, bone frames and bounds always agree on one usable
+	 * factor.
+	 */
+	private static float previewScale(VenusFlytrapEntity entity) {
+		float scale = entity.geckoPreviewScale();
+		return Float.isFinite(scale) ? scale : 1f;
+	}
+
+	/**
+	 * Scales the stack evenly by the preview scale; at natural size the stack is left as it is.
+	 * Drawing and geckoRendererBones share this so the frames keep the size of the drawn model.
+	 */
+	private static void applyPreviewScale(PoseStack stack, VenusFlytrapEntity entity) {
+		float scale = previewScale(entity);
+		if (scale != 1f) {
+			stack.m_85841_(scale, scale, scale);
+		}
 	}
 
 	@Override
@@ -108,11 +129,10 @@
 		}
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 1f;
-		if (!Float.isFinite(visualScale)) {
-			return Map.of();
-		}
-		stack.m_85841_(visualScale, visualScale, visualScale);
+		// Applied first, as preRender does when drawing. Only offsets within the stack are scaled;
+		// the entity position added to them later is not, so the model shrinks or grows around the
+		// point where the entity stands.
+		applyPreviewScale(stack, entity);
 
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
@@ -214,7 +234,8 @@
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.m_85850_().m_252922_();
 				// Moving the origin and three unit points and subtracting the moved origin gives
-				// axes that include scale; a bone scaled 2 on X with no rotation yields (2, 0, 0).
+				// axes that include scale; a bone scaled 2 on X with no rotation yields (2, 0, 0) at
+				// natural size and (1, 0, 0) at a preview scale of 0.5.
 				Vector3f p = m.transformPosition(new Vector3f());
 				Vector3f x = m.transformPosition(new Vector3f(1, 0, 0));
 				Vector3f y = m.transformPosition(new Vector3f(0, 1, 0));
@@ -291,7 +312,9 @@
 			// Other entity types get zero bounds of length 3.
 			return new double[3];
 		}
-		double scale = 1.0;
+		// The bounds follow the preview scale on every axis, so they describe the model at the
+		// size it is drawn; at natural size the factor is 1.
+		double scale = previewScale(entity);
 		return ModelBoundsSupport
 				.scaled(ModelBoundsSupport.model(getGeoModel().getBakedModel(getGeoModel().getModelResource(entity))),
 						scale, scale, scale);
